The device info is meant to map port <-> ip <-> mac for diagnosis, but today it only answers one direction. Given an IP or MAC address you can find the matching entry. Given a port, you cannot ask which entries, addresses or MACs belong to it, list the distinct ports, check whether a port is known, or drop a port's entries. Callers have to walk the raw entry list and repeat the identity comparison themselves. The class should answer these port-side questions directly, with the same semantics that addIpMacAddress already uses. Existing behaviour and output must not change.

The class keeps a flat list of PortInfo entries, each an (ip, mac, port) triple where any part may be null. The class comment says it shall map port <-> ip <-> mac. The lookups it offers all start from an address, though. getPortInfoForMacAddress and getPortInfoForIpAddress return the first entry whose address equals the argument. getPortInfoForSubnet returns the first entry whose IP lies in a subnet. hasIpAddress and hasMacAddress wrap the first two. Nothing starts from a port. getDefaultPort returns one remembered port, and getPortInfos hands out the whole list read-only.

That gap matters because the discovery code thinks in ports. FDB terminal detection checks whether all MACs seen at a port belong to a device, and it iterates getPortInfos. The ARP table reader also iterates the management station's port infos, probably to pair addresses with ports. Every such caller that wants "what is on this port" has to rebuild the same loop. It also has to know the detail that matters most: addIpMacAddress compares ports by identity (info.port == port), not with equals. A caller who uses equals could quietly disagree with how the class itself groups entries.

I plan to complete the mapping inside the class and keep the flat list as the single store. One option the code suggests is a second structure keyed by port, such as a map beside portInfos. I reject it. It would have to be kept in sync with addIpMacAddress, addPort and removals, and as far as I can tell TopologyPort has no known equals/hashCode contract, so a hash map would be the wrong tool for identity semantics anyway. The lists are small, one entry per interface of a device, so linear scans like the existing lookups cost nothing worth optimising.

The port-side queries I add are these. getPortInfosForPort returns the entries of a port in list order. getIpAddressesForPort and getMacAddressesForPort project those entries onto their non-null addresses, without duplicates and in order. getPorts lists the distinct non-null ports in order of first appearance. hasPort tells whether any entry carries the port. On the address side, getPortForIpAddress and getPortForMacAddress save callers the null check on the entry. Each returns the port of the first matching entry, or null when the address is unknown or was stored without a port. This follows the "first match in list order wins" rule documented in the existing lookups.

Null handling follows the address lookups, where a null argument yields null and hasIpAddress(null) is false. For ports, getPortInfosForPort(null) returns an empty list, hasPort(null) is false, and the address projections for null are empty. I considered letting a null port return the portless entries, since null == null would match them under a naive identity scan. That would make hasPort(null) true whenever addIpMacAddress had been called with a null port, which reads as nonsense. The portless entries stay reachable through getPortInfos.

Removal is the one mutating addition. addIpMacAddress already contains the removal loop: when the port is non-null, it deletes every entry whose port is identical, through the iterator. I move that loop into a public removePort that returns the number of entries removed. addIpMacAddress then calls removePort before appending. Its behaviour stays exactly as before. A non-null port loses its earlier entries, and a null port removes nothing, so portless entries still accumulate. removePort(null) therefore also removes nothing and returns 0. removePort leaves defaultPort alone. If the default port is removed, it still stays the default, and I say so in its comment rather than silently clearing state the caller set on purpose.

getPorts needs distinctness under identity, so I cannot use a LinkedHashSet or List.contains. Those use equals. A small private helper, containsPort, scans the collected list with ==. This keeps one comparison rule across the class. getPorts only reflects entries, so a default port set through setDefaultPort but never added through addPort or addIpMacAddress does not appear. In practice the preparation step calls addPort before setDefaultPort, so the two probably line up. I document the rule instead of guessing.

The address projections use equals (List.contains) for de-duplication, as the existing address lookups do. Because addIpMacAddress keeps one IP/MAC pair per port, a port currently has at most one IP and one MAC. addPort can add further entries for the same port, but their IP and MAC are null and are skipped. So the lists hold zero or one element today. I still return lists and not single values, so that the query describes the mapping and does not lean on that storage rule.

All new collections are returned unmodifiable, matching getPortInfos. I build fresh lists rather than views, so later additions to the device do not change a list a caller already holds. getPortInfosForPort returns List<PortInfo>, which is compatible with the Collection used by getPortInfos.

addPort keeps its behaviour. It still appends an address-less entry even if the port is known, because the preparation code calls it and then setDefaultPort, and de-duplicating there could change what getPortInfos returns. I only extend its comment to point at hasPort for callers that want one entry per port. I also update the class comment: the mapping now works in every direction, and ports are compared by identity throughout.

Take an example. Call addIpMacAddress(macA, 10.0.0.5, p1), then addPort(p2), then addPort(p1). Today getPortInfos gives [macA/10.0.0.5/p1, null/null/p2, null/null/p1], and answering "what does p1 carry" means a hand-written loop. With the new methods, getPorts gives [p1, p2] and getPortInfosForPort(p1) gives the first and third entries. getIpAddressesForPort(p1) gives [10.0.0.5], getMacAddressesForPort(p2) gives an empty list, and getPortForIpAddress(10.0.0.5) gives p1. removePort(p1) returns 2 and leaves only the p2 entry.

A second example concerns the null port. addIpMacAddress(macB, 10.0.0.9, null) is called twice. getPortInfos holds two portless entries, as before. getPortForMacAddress(macB) returns null because the first match has no port. getPorts is empty, hasPort(null) is false, and removePort(null) returns 0 with both entries intact.

Tests should pin down several things. Port identity: two distinct but equal-looking TopologyPort objects must stay separate in getPorts and getPortInfosForPort. Order: list order for entries and first-appearance order for ports. The null cases above. The removal count. That addIpMacAddress still replaces a port's earlier entries and still lets portless entries accumulate. That toString and every existing method still give the same results. The unmodifiable contract should also be checked, since add on a returned list must throw.

@@ -17,8 +17,12 @@
  * Store IP, Mac and Ports for a given Device
  * <br>
  * <br>
- * This extended topology device info shall also map (for diagnosis purposes) ports and devices, i.e.<br>
- * port <-> ip <-> mac
+ * This extended topology device info also maps (for diagnosis purposes) ports and devices, i.e.<br>
+ * port <-> ip <-> mac<br>
+ * <br>
+ * Lookups work in every direction: from an IP or MAC address to its port info and port, and from a
+ * port to its port infos, IP addresses and MAC addresses. Ports are compared by identity throughout,
+ * as addIpMacAddress does when it replaces the entries of a port.
  */
 public class TopologyDeviceInfo {
 
@@ -65,6 +69,22 @@
   public Collection<PortInfo> getPortInfos() {
     return Collections.unmodifiableList(portInfos);
   }
+
+  /**
+   * Return an unmodifiable list of the distinct ports stored in the port infos of this device, in
+   * the order in which they first appear. Entries without a port are not represented, and a default
+   * port that was never added as an entry does not appear either.
+   */
+  public List<TopologyPort> getPorts() {
+    List<TopologyPort> ports = new ArrayList<TopologyPort>();
+    for (PortInfo info : portInfos) {
+      // Ports are compared by identity, as in addIpMacAddress.
+      if (info.port != null && !containsPort(ports, info.port)) {
+        ports.add(info.port);
+      }
+    }
+    return Collections.unmodifiableList(ports);
+  }
    
   /**
    * This devices has a given ip address?
@@ -78,6 +98,13 @@
    */
   public boolean hasMacAddress(MacAddress mac) {
     return getPortInfoForMacAddress(mac) != null;
+  }
+
+  /**
+   * The device has at least one port info for the given port? A null port yields false.
+   */
+  public boolean hasPort(TopologyPort port) {
+    return !getPortInfosForPort(port).isEmpty();
   }
   
   /**
@@ -98,6 +125,15 @@
   }
 
   /**
+   * Return the port on which this device has a given mac address. Returns null if the address is
+   * unknown or if the first matching port info was stored without a port.
+   */
+  public TopologyPort getPortForMacAddress(MacAddress mac) {
+    PortInfo info = getPortInfoForMacAddress(mac);
+    return info == null ? null : info.port;
+  }
+
+  /**
    * Return the port info for this device which has a given ip address.
    */
   public PortInfo getPortInfoForIpAddress(InetAddress ip) {
@@ -115,6 +151,15 @@
   }
 
   /**
+   * Return the port on which this device has a given ip address. Returns null if the address is
+   * unknown or if the first matching port info was stored without a port.
+   */
+  public TopologyPort getPortForIpAddress(InetAddress ip) {
+    PortInfo info = getPortInfoForIpAddress(ip);
+    return info == null ? null : info.port;
+  }
+
+  /**
    * Return the port info for this device which matches a given subnet.
    * Returns the first one found. 
    */
@@ -132,23 +177,79 @@
   }
   
   /**
+   * Return an unmodifiable list of the port infos stored for a given port, in list order.
+   * A null port yields an empty list, so entries stored without a port are not returned here.
+   */
+  public List<PortInfo> getPortInfosForPort(TopologyPort port) {
+    List<PortInfo> result = new ArrayList<PortInfo>();
+    if (port != null) {
+      for (PortInfo info : portInfos) {
+        if (info.port == port) {
+          result.add(info);
+        }
+      }
+    }
+    return Collections.unmodifiableList(result);
+  }
+
+  /**
+   * Return an unmodifiable list of the distinct IP addresses stored for a given port, in list
+   * order. Entries without an IP, as added by addPort, are skipped. A null port yields an empty list.
+   */
+  public List<InetAddress> getIpAddressesForPort(TopologyPort port) {
+    List<InetAddress> result = new ArrayList<InetAddress>();
+    for (PortInfo info : getPortInfosForPort(port)) {
+      if (info.ip != null && !result.contains(info.ip)) {
+        result.add(info.ip);
+      }
+    }
+    return Collections.unmodifiableList(result);
+  }
+
+  /**
+   * Return an unmodifiable list of the distinct mac addresses stored for a given port, in list
+   * order. Entries without a MAC, as added by addPort, are skipped. A null port yields an empty list.
+   */
+  public List<MacAddress> getMacAddressesForPort(TopologyPort port) {
+    List<MacAddress> result = new ArrayList<MacAddress>();
+    for (PortInfo info : getPortInfosForPort(port)) {
+      if (info.mac != null && !result.contains(info.mac)) {
+        result.add(info.mac);
+      }
+    }
+    return Collections.unmodifiableList(result);
+  }
+
+  /**
    * The host has the following IP and mac address attached for a given port.
    */
   public void addIpMacAddress(MacAddress mac, InetAddress ip, TopologyPort port) {
-    // If entries for the given port are already stored, remove them first!
+    // If entries for the given port are already stored, remove them first! All earlier entries
+    // for this port are removed, so a port keeps one IP/MAC pair. With a null port nothing is
+    // removed and portless entries accumulate.
+    removePort(port);
+
+    portInfos.add(new PortInfo(ip, mac, port));
+  }
+
+  /**
+   * Remove all port infos stored for a given port and return how many were removed. A null port
+   * removes nothing, so entries stored without a port stay. The default port is left unchanged,
+   * even if it is the removed port.
+   */
+  public int removePort(TopologyPort port) {
+    int removed = 0;
     if (port != null) {
-      // All earlier entries for this port are removed, so a port keeps one IP/MAC pair. With a
-      // null port nothing is removed and portless entries accumulate. Removing through the
-      // iterator avoids a ConcurrentModificationException.
+      // Removing through the iterator avoids a ConcurrentModificationException.
       for (Iterator<PortInfo> it = portInfos.iterator(); it.hasNext();) {
         PortInfo info = it.next();
         if (info.port == port) {
           it.remove();
-        }
-      }
-    }
-
-    portInfos.add(new PortInfo(ip, mac, port));
+          removed++;
+        }
+      }
+    }
+    return removed;
   }
 
   public boolean isManagementStation() {
@@ -219,8 +320,20 @@
 
   public void addPort(TopologyPort port) {
     // Adds an entry without IP or MAC and, unlike addIpMacAddress, keeps existing entries for the
-    // port.
+    // port. Callers that want one entry per port can check hasPort first.
     portInfos.add(new PortInfo(null, null, port));    
   }
+
+  /**
+   * Checks whether the given port is contained in the list, comparing by identity.
+   */
+  private static boolean containsPort(List<TopologyPort> ports, TopologyPort port) {
+    for (TopologyPort known : ports) {
+      if (known == port) {
+        return true;
+      }
+    }
+    return false;
+  }
   
 }
